A place detector config shares its set of provider configs with the builder that made it. If that builder collects another provider and builds again, the earlier config silently gains the provider too. A built config should keep exactly the providers it was built with, whatever happens to the builder or the set passed in afterwards.

The shared builder also carries only the identifier and the persisted flag, so every concrete builder has to collect providers by itself. Let concrete builders rely on the shared one for collecting, in a predictable order. Builders that keep their own set must continue to work unchanged.

The constructor of BasePlaceDetectorConfig assigns placeProviderConfigs straight to its field, and the file's opening comment says so openly: the config and its builder share one set. The field is therefore another name for whatever set the builder is still holding. Nothing in the constructor marks the moment when the list of providers is meant to be settled.

Take a builder that has collected provider A and builds config one, then collects provider B and builds config two, passing the same set both times. Under the present lines, getBasePlaceProviderConfigs() on config one returns {A} after the first build and {A, B} once B is collected. With a copy taken in the constructor, config one stays at {A} and config two holds {A, B}. The first result is plainly wrong for something that describes a detector: it changes without anyone touching it.

The second need sits next to the first. The opening comment says the nested builder carries the identifier and the persisted flag while each concrete builder collects its own provider set. Yet every detector config has such a set, since the base constructor demands it, so collecting is a shared job that the shared builder does not do. GenericPlaceDetectorConfig and PersonalPlaceDetectorConfig both have a build() that passes the identifier and persisted flag on, and each probably keeps a set of its own beside them.

For the isolation I want the copy in the constructor and not in each build(). Every config passes through that constructor, so one copy there covers the existing concrete builders as they stand, and any later one, without relying on its author to remember. Copying in the getter would not help: the stored set would still be the builder's, so a later read would still show B in config one.

LinkedHashSet is the right type for the copy because it keeps the iteration order of the set it is given. Whatever walks the providers of a freshly built config meets them in the same order as today. A plain HashSet could reshuffle them if the builder hands over an ordered set, and I have no reason to cause that. The cost is one small copy per config, which is negligible for an object that holds settings.

For collecting, I give PlaceDetectorConfigBuilder a private LinkedHashSet and three protected methods: collectPlaceProviderConfig for one config, collectPlaceProviderConfigs for several, and getCollectedPlaceProviderConfigs to read them back in build(). They are protected because how providers are offered to users is each concrete builder's decision; a given detector may accept only certain kinds. A public method taking any BasePlaceProviderConfig would take that decision away. The distinctive names should also keep clear of methods the concrete builders already declare, though that still has to be checked when compiling them.

The read method returns an unmodifiable view and not another copy. The constructor copies anyway, so a second copy would be wasted, and the view makes the collect methods the only way in. Suppose a concrete builder collects A, then B, then A again: the view iterates A, B, because a set ignores an element equal to one it already has. Whether two separately made provider configs count as equal depends on their own class, and I leave that alone. I also keep build() abstract with its present return type, so existing overrides still fit, and none of them has to adopt the new methods. Moving the concrete builders over can follow separately.

I considered making the getter's result unmodifiable too. It would settle the config more firmly, but code that adds to the returned set would start to throw, and the problem here is the link to the builder, not what someone does on purpose to one config. So the getter still returns the config's own set directly, and its comment says what that means: a change made through it affects that config alone. Before, such a change would also have reached the builder's set, and that link disappears in both directions.

One edge is worth naming. A null set is stored silently today, while copying it throws a NullPointerException during construction. The parameter is already marked @NonNull, so no correct caller is affected, and I add no special handling. An empty set is simply copied to an empty set. Any code that counts on adding to a builder after build() to alter a finished config would notice the difference, but that is exactly the behaviour being ended. The opening comment describes the sharing as fact, so it has to be rewritten along with the code.

Tests should use a small concrete config and builder. One test builds, collects another provider, builds again and checks that the first config still has one provider and the second has two. Another passes a plain set to the constructor, clears it afterwards and expects the config's providers to survive, which covers builders that keep their own set. A third collects several configs with a repeat and checks order and uniqueness, and also that adding through the builder's read-only view throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by every place detector: an identifier, the set of place provider
  * configs it draws places from, and a persisted flag. Each concrete subclass has a builder that
- * extends the nested abstract builder. The builder carries the identifier and persisted flag,
- * collects its own provider set, and calls this constructor from build(). The constructor keeps
- * the given set reference as it is, so the config and the builder that built it share one set.
+ * extends the nested abstract builder. The nested builder carries the identifier and persisted
+ * flag and can collect the provider configs too, though a concrete builder may still keep a set of
+ * its own. Either way build() passes the set to this constructor, which takes its own copy, so
+ * nothing a builder collects after build() reaches a config it has already built.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
@@ -11,6 +12,9 @@
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BasePlaceDetectorConfig {
@@ -27,10 +31,16 @@
                                    @NonNull Set<BasePlaceProviderConfig> placeProviderConfigs,
                                    boolean persisted) {
         this.mIdentifier = identifier;
-        this.mBasePlaceProviderConfigs = placeProviderConfigs;
+        // Copied so that a builder can be reused without changing the configs it already built;
+        // the linked set keeps the iteration order of the given one.
+        this.mBasePlaceProviderConfigs = new LinkedHashSet<>(placeProviderConfigs);
         this.mPersisted = persisted;
     }
 
+    /**
+     * Returns the set held by this config, not a copy of it. The set belongs to this config alone,
+     * so a change made through it reaches neither the builder nor any other config.
+     */
     @NonNull
     public Set<BasePlaceProviderConfig> getBasePlaceProviderConfigs() {
         return this.mBasePlaceProviderConfigs;
@@ -64,6 +74,10 @@
 
         private final boolean mPersisted;
 
+        @NonNull
+        private final Set<BasePlaceProviderConfig> mCollectedPlaceProviderConfigs =
+                new LinkedHashSet<>();
+
         /**
          * Delegates with persisted set to false, so a detector built through this constructor is
          * not persisted.
@@ -87,8 +101,36 @@
         }
 
         /**
+         * Collects one place provider config for the detector. Configs keep the order in which they
+         * are collected, and one that equals an earlier one is ignored. Protected, so that each
+         * concrete builder decides which kinds of provider it offers to its users.
+         */
+        protected void collectPlaceProviderConfig(
+                @NonNull BasePlaceProviderConfig placeProviderConfig) {
+            this.mCollectedPlaceProviderConfigs.add(placeProviderConfig);
+        }
+
+        /**
+         * Collects several place provider configs, in the iteration order of the given collection.
+         */
+        protected void collectPlaceProviderConfigs(
+                @NonNull Collection<? extends BasePlaceProviderConfig> placeProviderConfigs) {
+            this.mCollectedPlaceProviderConfigs.addAll(placeProviderConfigs);
+        }
+
+        /**
+         * Returns a read-only view of the configs collected so far, meant to be passed to the
+         * config's constructor from build().
+         */
+        @NonNull
+        protected Set<BasePlaceProviderConfig> getCollectedPlaceProviderConfigs() {
+            return Collections.unmodifiableSet(this.mCollectedPlaceProviderConfigs);
+        }
+
+        /**
          * Each concrete builder creates its own config type from its accumulated state; the return
-         * type is the base type, so callers downcast to reach subclass getters.
+         * type is the base type, so callers downcast to reach subclass getters. The builder may be
+         * used further afterwards: configs that are already built keep their provider configs.
          */
         @NonNull
         public abstract BasePlaceDetectorConfig build();
